Building an analytics log record can crash the screen or push receiver that reports the event. A uid or customer id that is not a number throws while the record is being built. So does a missing user type, app name, app version, device id or local IP address, or a network type that disappears mid-read.

Creating a record should survive all of these. A bad id should count as unknown, so the record reports itself as not ready for upload, as an empty id does today. Missing text should be recorded as empty, and a missing network type as "off_line". Records built from good values must not change.

The class already has an answer for an incomplete identity. When the uid or the customer id is empty, the init block stores -1, and isUploadLogger turns false because it compares both ids with -1 and checks that userType is not empty. The design is clear: build the record whatever the session looks like, then let the property say whether it is fit to send. The trouble is that several inputs never get as far as that property, because the constructor throws first.

The plainest case is the id conversion. The present line tests the text with TextUtils.isEmpty and, if it is not empty, calls toLong on it. That covers null and the empty string, but any other text that is not a whole number in the Long range raises NumberFormatException. The existing comment even says so. An identifier that cannot be read is, for this record, no more useful than one that is absent, so both should end in the same state.

The second case is userType. The property is a non-null String, and it is assigned straight from CommonRequestParams.getUserType(). If that getter comes from Java and returns null, Kotlin checks the value at the assignment and throws. This makes the TextUtils.isEmpty(userType) test in isUploadLogger only half useful: it can see an empty type, but a missing one has already ended the construction. Login code builds records for LoggerType.REGISTER and LoggerType.REGISTER_CANCEL, and at that point there is probably no user type yet, so this is a believable state and not an exotic one.

The third case is the network type. The code calls AppDevUtils.getNetworkType() once to compare it with null and a second time to get the value. If the connection drops between the two calls, the first answer is non-null and the second is null, and the assignment to the non-null property fails. The "off_line" fallback exists for exactly this situation and is skipped. Reading the value once and falling back on that single result closes the gap.

The other values taken from AppDevUtils have the same shape: package name, version name, device id and local IP address all go directly into non-null properties. The address is the likeliest to be missing, since a device without a connection may have none, and isUploadIp defaults to true, so most callers ask for it. I treat the four alike, because it would be odd to make the record robust against a lost network type and still lose it on the address that goes with it.

For the ids I want one small conversion shared by uid and customer_id, since the two present lines are the same expression with a different getter. It takes nullable text, uses toLongOrNull, and falls back to the unknown id. The empty string needs no separate test, because toLongOrNull gives null for it as well. Passing the getter's result as an argument also means each id is read only once, so the text that is judged is the text that is converted.

An alternative is to wrap the conversions in a try block and catch NumberFormatException. It would work, but it uses an exception for an expected outcome and says less than asking for a number or null. Another is to catch everything around the constructor at each call site. Callers build these records in activities, a dialog and push receivers, often passing a new one directly to uploadLogger, so that would spread the same handling over many places and would lose the whole event where only one field is bad.

I also consider making the fields nullable. That would describe a missing value more literally, but it changes the types other code sees, and it could change how the missing field appears in the JSON that toString produces. An empty string is already what ip holds when no address is requested, so using it for missing text follows a convention the class has. It keeps every property type as it is.

Take a uid text of "12a" with a customer id of "500" and a user type of "agent". Under the present lines the uid is not empty, toLong runs on "12a", and the constructor throws, so the caller gets no record at all. Under the new lines the uid becomes -1, the customer id becomes 500, and isUploadLogger is false. With "10086" as the uid instead, both versions store 10086, and isUploadLogger is true.

Now take a null user type with valid ids. Today the assignment to userType throws before customer_id is even set. Afterwards userType is the empty string, TextUtils.isEmpty answers true for it, and isUploadLogger is false. This is the answer the property was evidently written to give.

There are edges worth settling. A number too large for Long, such as "99999999999999999999", falls under the same rule as letters and becomes unknown. Text with spaces around the digits is rejected too, just as toLong rejects it now; I prefer not to repair ids silently, because a wrongly repaired id would credit the event to somebody. A literal "-1" still parses to -1 and still means not uploadable. Missing device details do not affect isUploadLogger, which looks only at the identity fields, so such a record remains eligible.

The value -1 appears in the fallbacks and again in the check, and those must never drift apart, so I give it a single name. I keep that name, the "off_line" text and the conversion private to the file and outside the class. ParseManager turns the instance into JSON, and I do not want any new member of LoggerParams to have a chance of appearing in the payload. No existing property is renamed or retyped either.

The comments need attention along with the code. The one beside the ids warns that a non-empty value must be numeric or toLong throws, which stops being true. The one about ip gives only isUploadIp as the reason for an empty string, and a missing address becomes a second reason. The descriptions of uid, userType, customer_id and isUploadLogger should state the fallback values, since a reader who inspects a record needs to know that -1 and an empty type mean unknown.

Tests should pin construction with a non-numeric uid, a non-numeric customer id, an out-of-range number and a null user type, each giving a record whose isUploadLogger is false. One more should have the network type getter answer once with a value and then with null, and expect the first value to be kept. A case with every value valid should confirm that the fields hold exactly those values. It still has to be checked that the upload path consults isUploadLogger before sending; it probably does, since records with empty ids can already be built today.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics log record. The constructor's type sets the log and operation type, and the
  * init block fills in the time, app, device, network and optional IP fields, plus the uid, user
- * type and customer id read from CommonRequestParams at that moment. isUploadLogger tells whether
- * those identity fields are complete. toString serializes the record to JSON inside a one-element
- * array.
+ * type and customer id read from CommonRequestParams at that moment. A value that is missing, or an
+ * id that is not a number, gets a fallback, so that reporting an event does not crash its caller.
+ * isUploadLogger tells whether the identity fields are complete. toString serializes the record to
+ * JSON inside a one-element array.
  */
 package com.weibo.biz.ads.lib_base.ft_log.model
 
@@ -17,6 +18,29 @@
 import java.util.Locale
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
+
+// These declarations stay outside LoggerParams so that they cannot end up in its JSON.
+
+/**
+ * Held by uid and customer_id when the id is missing or is not a number.
+ */
+private const val UNKNOWN_ID = -1L
+
+/**
+ * Recorded as the network type when none is reported.
+ */
+private const val NETWORK_OFF_LINE = "off_line"
+
+/**
+ * Converts an account id from its text form.
+ * Null, empty text, text that is not a whole number and numbers outside the Long range all count as
+ * unknown, because none of them identifies an account.
+ * @param id the id as text
+ * @return the id, or UNKNOWN_ID when the text holds none
+ */
+private fun parseAccountId(id: String?): Long {
+    return id?.toLongOrNull() ?: UNKNOWN_ID
+}
 
 /**
  * 日志参数
@@ -33,6 +57,7 @@
     var module = "app"
     /**
      * ip地址
+     * Empty when the address is not requested or the device has none.
      */
     var ip = ""
     /**
@@ -71,10 +96,12 @@
     var deviceId: String
     /**
      * 被登录用户id
+     * -1 when the id is missing or is not a number.
      */
     var uid: Long
     /**
      * 性质（个户还是agent）
+     * Empty when no user type is known, for example before an account is chosen.
      */
     var userType: String
     var pushKey: String? = null
@@ -105,10 +132,12 @@
 
     /**
      * 是否可上传日志
+     * An unknown user type, uid or customer id makes this false. Missing app, device or network
+     * details do not count.
      * @return true能上传 false不能上传
      */
     val isUploadLogger: Boolean
-        get() = !TextUtils.isEmpty(userType) && uid != -1L && customer_id != -1L
+        get() = !TextUtils.isEmpty(userType) && uid != UNKNOWN_ID && customer_id != UNKNOWN_ID
 
     /**
      * The brackets make the output a JSON array holding this single record.
@@ -119,6 +148,7 @@
 
     /**
      * 被登录客户id
+     * -1 when the id is missing or is not a number.
      */
     var customer_id: Long //被登录客户id
 
@@ -130,20 +160,23 @@
         logType = type.getLogType()
         opType = type.getMsg()
         opTime = stampToDate(System.currentTimeMillis())
-        appName = AppDevUtils.getPackageName()
-        appVersion = AppDevUtils.getVersionName()
-        // A null network type is recorded as "off_line".
-        networkType = if (AppDevUtils.getNetworkType() == null) "off_line" else AppDevUtils.getNetworkType()
+        // App and device texts that are missing are recorded as empty, like the default of ip.
+        appName = AppDevUtils.getPackageName().orEmpty()
+        appVersion = AppDevUtils.getVersionName().orEmpty()
+        // A null network type is recorded as "off_line". The type is read only once, because the
+        // connection can drop between a null check and a second read.
+        networkType = AppDevUtils.getNetworkType() ?: NETWORK_OFF_LINE
         platform = Build.BRAND + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE
-        deviceId = AppDevUtils.getDeviceId()
-        // With isUploadIp false, ip keeps its empty-string default.
+        deviceId = AppDevUtils.getDeviceId().orEmpty()
+        // With isUploadIp false, ip keeps its empty-string default; a missing address is recorded
+        // the same way.
         if (isUploadIp) {
-            ip = AppDevUtils.getLocalIpAddress()
+            ip = AppDevUtils.getLocalIpAddress().orEmpty()
         }
-        // An empty uid or customer id becomes -1, which makes isUploadLogger false; a non-empty
-        // value must be numeric, or toLong throws.
-        uid = if (TextUtils.isEmpty(CommonRequestParams.getUid())) -1 else CommonRequestParams.getUid().toLong()
-        userType = CommonRequestParams.getUserType()
-        customer_id = if (TextUtils.isEmpty(CommonRequestParams.getCustomerId())) -1 else CommonRequestParams.getCustomerId().toLong()
+        // A uid or customer id that is missing or not numeric becomes -1, and a missing user type
+        // becomes empty. Each of these makes isUploadLogger false instead of failing here.
+        uid = parseAccountId(CommonRequestParams.getUid())
+        userType = CommonRequestParams.getUserType().orEmpty()
+        customer_id = parseAccountId(CommonRequestParams.getCustomerId())
     }
 }
